The VPN service has no recovery when bringing up the tunnel fails. If the configuration cannot be loaded, `establish()` returns null, or starting the DNS proxy or relay throws, the setup thread logs and gives up. The service then stays in the foreground with its notification and monitor thread, and never reaches a working state. A failed attempt also leaves its rule entries, any established tun descriptor and a started DNS proxy behind, which pollute the next start. Tunnel setup should retry a few times with growing pauses, starting each attempt from a clean state. If every attempt fails, the service should stop cleanly.

Today `onStartCommand` starts the notification loop, puts the service in the foreground, starts the connection monitor, and then spawns one thread whose only job is `setupVpn(UDPService.this)`. The boolean that `setupVpn` returns is thrown away. When it returns false, whether from the null check after `establish()` or from the catch-all around the whole body, nothing else happens. `running` stays true, the foreground notification stays up, the monitor keeps running, and the status posted at the start stays as the last word. The user sees a service that is "on" and carries no traffic.

A failed attempt also leaves state behind. `ruleSet.entries` is cleared only as the last statement of the success path. Any failure after the first `entries.add` therefore leaves the blocked hosts, the default route and the DNS entries in the list, and the next start appends the same entries again. If the failure comes after `establish()`, for example because `TunnelConfig.findFreePort` or the `DnsProxy` constructor throws, `tunnelFd` holds an open tun descriptor that nothing closes. A proxy started before a relay failure keeps running too. On a normal stop, `stopVpn` closes `tunnelFd` but leaves the field pointing at the closed descriptor.

A second start has a related weakness. The old relay is neutralised and interrupted only after the new tun has been established, and the old `tunnelFd` is simply overwritten and never closed. Interrupting the old setup thread also does not stop `setupVpn`, because nothing in it checks the interrupt flag. Two setups can run against the same `ruleSet` at the same time.

I want one place that brings the tunnel side back to nothing, and I want each setup attempt to begin there. That is `resetTunnel()`. It first neutralises the relay's callback with the same empty lambda the existing code uses, so that closing its descriptor cannot trigger the relay's own shutdown path. Then it interrupts the relay and the DNS proxy, nulls both, closes the tun through a small `closeTunnel()` helper that also nulls the field, and clears the rule entries. Calling it at the top of `setupVpn`, just before a subnet is picked, makes every attempt start from the same state regardless of what the previous attempt left. It also subsumes the two "interrupt the earlier one" blocks next to the DNS proxy and relay construction, which would now always see null. I drop those blocks and leave a comment saying where that work happens.

The order inside `resetTunnel` matters. If the tun were closed first, a still-running relay would hit an error on its descriptor and run its real callback, which probably stops the service. Silencing and interrupting the relay before closing the descriptor avoids that. The existing relay-replacement block follows the same idea.

On failure, both the null-`establish()` path and the catch block call `resetTunnel()` before returning false. The catch may be reached after the proxy or relay has started, so nothing survives a failed attempt. Success still ends with `ruleSet.entries.clear()`, so a good run looks the same as before.

`stopVpn` now logs only when there is a descriptor and then calls `closeTunnel()`. It still closes the descriptor and swallows `IOException` as before, but it also forgets it. A later `closeTunnel()` from a setup attempt therefore never touches a closed descriptor. The rest of `stopVpn` is unchanged.

For retrying, the setup thread's runnable calls `runSetup()` instead of `setupVpn` directly. `runSetup` tries up to `SETUP_MAX_ATTEMPTS` (5) times. It sleeps `SETUP_RETRY_DELAY_MS` (2000 ms) after the first failure and doubles the pause each time, capped at `SETUP_RETRY_MAX_DELAY_MS` (30000 ms). It does not sleep after the last attempt. With five attempts the pauses are 2000, 4000, 8000 and 16000 ms, so the cap is not reached today. It only guards against someone raising the attempt count. After the fifth failure it calls `stopVpn()`, which posts the stopped state, cancels the notification, leaves the foreground and stops the service. That is the clean end the task asks for.

I considered putting the retry inside `setupVpn` itself. That would mean wrapping a long static method in a loop and re-indenting all of it, and it would mix "how to build one tunnel" with "what to do when building fails". Keeping `setupVpn` a single attempt that returns a boolean also keeps its public static signature and meaning intact for anything else that may call it. I also considered retrying from `onStartCommand` on the main thread with a handler. The pauses belong on the setup thread, which already exists for exactly this work and can be interrupted.

Concurrency is handled by two rules. Each call to `setupVpn` runs under a static `SETUP_LOCK`, so a new start's thread waits until an older attempt has finished touching `ruleSet` and the service fields, and then begins with its own `resetTunnel()`. And a superseded thread must never stop the service. `onStartCommand` interrupts the old thread before assigning the new one, so the old thread either returns at its interrupt check before an attempt or returns out of `Thread.sleep`. The final `stopVpn()` also runs only if `running` is still true and the current thread is still the service's `vpnThread`. That reference comparison is what keeps a stale thread from tearing down a newer session.

One more case needs handling: `stopVpn` can run while an attempt is inside `setupVpn` and holding the lock. The attempt may then bring up a tun, proxy and relay for a service that has already called `stopSelf()`. After a successful attempt I check `running`. If it is false, I call `resetTunnel()` and return, so nothing outlives the stop. If a new start set `running` back to true in the meantime, the new thread's own reset takes care of the leftovers.

Two examples show the difference. First, a start where `establish()` returns null, say because permission was revoked. Today the method logs and returns false once, and the service sits in the foreground with the starting status indefinitely, with the rule list still holding every entry added before `establish()`. After the change, each attempt clears that list and there is nothing to close. Five attempts spread over 30 seconds of pauses all fail, and then `stopVpn()` removes the notification and stops the service. Second, a start where the config loads and the tun comes up but `new DnsProxy(...)` throws. Today the catch logs and returns false with `tunnelFd` open and the rules still listed. Now the catch resets the tunnel, closing the descriptor and clearing the rules, and the next attempt 2000 ms later starts clean. If it succeeds, the loop ends and the service runs normally.

Tests should pin down several things. A failing setup is attempted exactly five times with the doubling pauses, and the service ends stopped and out of the foreground. An attempt that succeeds on the second try leaves `ruleSet.entries` empty and exactly one open tun. A second `onStartCommand` while the first thread is sleeping between retries makes the first thread return without calling `stopVpn`. Calling `stopVpn` during an attempt leaves no relay or DNS proxy alive. After `stopVpn`, `tunnelFd` is null.

@@ -67,6 +67,15 @@
     public Notification.Builder notificationBuilder;
     public TrafficCounter.TrafficSnapshot trafficCounter;
 
+    // Tunnel setup is retried this many times before the service gives up and stops
+    public static final int SETUP_MAX_ATTEMPTS = 5;
+    // Pause after the first failed attempt; doubled after each further failure
+    public static final long SETUP_RETRY_DELAY_MS = 2000;
+    // Upper bound for the pause between two attempts
+    public static final long SETUP_RETRY_MAX_DELAY_MS = 30000;
+    // Only one setup attempt touches the rule set and the tunnel at a time
+    private static final Object SETUP_LOCK = new Object();
+
     public final void log(String msg) {
         Log.d(
                 StringDecoder.decode("", ""),
@@ -144,12 +153,9 @@
         dnsProxy = null;
 
         if (tunnelFd != null) {
-            try {
-                log(StringDecoder.decode("", ""));
-                tunnelFd.close();
-            } catch (IOException ignored) {
-            }
-        }
+            log(StringDecoder.decode("", ""));
+        }
+        closeTunnel();
 
         notificationManager.cancelAll();
         notificationBuilder = null;
@@ -176,6 +182,92 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the tun interface of the last setup, if any, and forgets it so
+     * that a later setup or stop never closes or reuses a stale descriptor.
+     */
+    public final synchronized void closeTunnel() {
+        ParcelFileDescriptor fd = tunnelFd;
+        tunnelFd = null;
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Brings the tunnel side back to nothing: the relay (without letting its
+     * callback stop the service), the DNS proxy, the tun interface and the
+     * collected route rules. Used before every setup attempt and after a
+     * failed one.
+     */
+    public final void resetTunnel() {
+        if (relay != null && relay.isAlive()) {
+            relay.callback = () -> { };
+            relay.interrupt();
+        }
+        relay = null;
+
+        if (dnsProxy != null && dnsProxy.isAlive()) {
+            dnsProxy.interrupt();
+        }
+        dnsProxy = null;
+
+        closeTunnel();
+
+        ruleSet.entries.clear();
+    }
+
+    /**
+     * Runs {@link #setupVpn(UDPService)} until it succeeds, waiting longer
+     * after each failure. When every attempt fails the service is stopped,
+     * so it does not stay in the foreground without a tunnel. A thread that
+     * was replaced by a newer start or interrupted by stopVpn() returns
+     * quietly.
+     */
+    public final void runSetup() {
+        long delay = SETUP_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= SETUP_MAX_ATTEMPTS; attempt++) {
+            if (!running || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            boolean established;
+            synchronized (SETUP_LOCK) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                established = setupVpn(this);
+                if (established && !running) {
+                    // stopVpn() ran while the tunnel came up; leave nothing behind
+                    resetTunnel();
+                    return;
+                }
+            }
+            if (established) {
+                return;
+            }
+
+            if (attempt == SETUP_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // interrupted by stopVpn() or a new start
+                return;
+            }
+            delay = Math.min(delay * 2, SETUP_RETRY_MAX_DELAY_MS);
+        }
+
+        // every attempt failed; only the current setup thread may stop the service
+        if (running && Thread.currentThread() == vpnThread) {
+            stopVpn();
         }
     }
 
@@ -299,7 +391,7 @@
         vpnThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                setupVpn(UDPService.this);
+                runSetup();
             }
         }, StringDecoder.decode("", ""));
         vpnThread.start();
@@ -308,6 +400,11 @@
     }
 
 
+    /**
+     * One attempt to bring up the tunnel. Starts by resetting whatever an
+     * earlier or failed attempt left behind, and resets again on failure,
+     * so a false result leaves no tun, proxy, relay or rules running.
+     */
     public static boolean setupVpn(UDPService service) {
         String allowedHost = null;
         Locale locale = Locale.getDefault();
@@ -341,6 +438,9 @@
 
             StringBuilder include = new StringBuilder(StringDecoder.decode("", ""));
             StringBuilder exclude = new StringBuilder(StringDecoder.decode("", ""));
+
+            // Start from a clean state; an earlier or failed attempt may have left a tun and rules
+            service.resetTunnel();
 
             service.tunnelSubnet = TunnelConfig.pickUnusedSubnet();
 
@@ -430,6 +530,7 @@
                         "",
                         ""
                 ));
+                service.resetTunnel();
                 return false;
             }
 
@@ -437,18 +538,12 @@
             String forward = String.format(StringDecoder.decode("", ""), service.tunnelSubnet.network, port);
 
 
-            if (service.dnsProxy != null && service.dnsProxy.isAlive()) {
-                service.dnsProxy.interrupt();
-            }
+            // A proxy and relay of an earlier start were already stopped by resetTunnel() above
             service.dnsProxy = new DnsProxy(service, dns, 53, service.tunnelSubnet.network, port);
             service.dnsProxy.callback = new DnsCallback(service);
             service.dnsProxy.start();
 
-            // Bridge; a relay of an earlier start stops without stopping the service
-            if (service.relay != null && service.relay.isAlive()) {
-                service.relay.callback = () -> { };
-                service.relay.interrupt();
-            }
+            // Bridge
             service.relay = new TunnelRelay(
                     service,
                     service.tunnelFd,
@@ -469,6 +564,8 @@
 
         } catch (Exception e) {
             service.log(StringDecoder.decode("", "") + e);
+            // do not leave a half built tunnel for the next attempt
+            service.resetTunnel();
             return false;
         } finally {
             Locale.setDefault(locale);
